The `status` helper that drives the type target resolver filter does not report faithfully what the filter did. Its fake request treats parameter values as names. Its fake response takes the first argument of any call as a status. Its fake chain throws when no target was set, although the helper promises 1 in that case. Methods that return primitives also make the proxies fail. A filter that sets a content type, checks `isCommitted()`, or passes a request on without a target crashes the helper instead of being reported. Fix the helper so it reports exactly what the filter sent, and add cases that pin this down.

Today `status` builds three fakes around the filter. The request fake answers `getParameter` with `Arrays.asList(params).contains(a[0])` and then `params[indexOf(a[0]) + 1]`. The response fake runs `sent[0] = (Integer)a[0]` for every method called on it. The chain runs `((OrdTarget)rq.getAttribute("niagara.target")).get() == BLocalHost.INSTANCE ? 0 : 1`. The javadoc and comments promise the sent status, 0 for the local host target, and 1 otherwise. Each of the three fakes breaks that promise on some ordinary input.

The parameter lookup searches the whole varargs array, so values are matched as if they were names. With `status(f, "typeSpec", "web:HostResolver", "found", "1")`, a lookup of `"web:HostResolver"` answers `"found"`. A lookup of `"1"` finds index 3 and reads `params[4]` from a four-element array, which throws `ArrayIndexOutOfBoundsException`. The same thing happens for `status(f, "found", "typeSpec")`. There, `getParameter("typeSpec")` finds index 1 and reads `params[2]`, so a request that really has no typeSpec crashes the helper instead of yielding the 400 the test already expects for a missing typeSpec. I want the lookup to walk only the even positions and return the element after a matching name. A small helper does that without changing any answer for the parameter lists used today.

The response fake casts the first argument of every call to `Integer`. A harmless `setContentType("text/plain")` therefore throws `ClassCastException`. Any no-argument call such as `isCommitted()` or `getStatus()` has a null `a`, so it throws a `NullPointerException`. Only `sendError` and `setStatus` carry a status, so only those two names should record `a[0]`. Every other call should answer null. Both overloads of each method take the code as their first argument, so `a[0]` stays right for them.

Answering null exposes the next gap, in `fake` itself. A proxy cannot return null from a method declared to return `boolean` or `int`, so `isCommitted()` would still fail, now inside the proxy machinery. The fix belongs in `fake`. When the handler answers null and the method's return type is a primitive other than `void`, the proxy returns that primitive's zero. `Array.get(Array.newInstance(t, 1), 0)` gives that zero for every primitive type without listing them by hand. `void` must stay excluded, because it is primitive by `isPrimitive()` yet cannot be an array component type. Non-null answers and reference types pass through untouched. The session fakes in the other filter tests answer null everywhere, so they get exactly what they get today for reference-returning methods. Where they would have failed on a primitive, they now get false or 0.

I could special-case `isCommitted` in the response handler instead. But the same failure lurks behind `isSecure`, `getContentLength` or `getIntHeader` on the request, and behind `hashCode` on any proxy. Fixing it once in `fake` covers every caller. It is also the only place that knows the method's return type.

The chain is the last piece. The comment says it stores 1 "otherwise", but a filter that calls the chain without setting `niagara.target` makes the cast-and-`get()` throw a `NullPointerException`. I want the chain to check that the attribute is an `OrdTarget` before asking for its object. Then a missing or foreign attribute both give 1, and only the local host gives 0. A block lambda keeps this readable, and `FilterChain.doFilter` already permits the checked exceptions it might throw.

None of this changes what the current assertions expect. The resolver cases still get 0, 500 and 400. The helper's extra robustness only turns crashes into the documented answers. The comments in `status` must change with it. The response no longer stores "the first argument of any call". The chain's promise now explicitly covers the missing attribute. The parameter example can say that values such as `"x"` and `"1"` answer null. The javadoc should mention the 1 as well.

For tests, the resolver test gains `status(f, "found", "typeSpec")` expecting 400. That pins down that a value which reads like a name does not stand in for the parameter. Before the change this call throws out of bounds. After it, the lookup of `"typeSpec"` is null and the filter refuses the request as it already does for `status(f, "found", "1")`. I also want a test of the helper against a filter whose behaviour is fully known. The filter in the resolver cases cannot serve, because it never sets a content type or skips the target.

So I add a small anonymous `Filter`. It calls `setContentType`, asks `isCommitted()`, and then either sends the status named by a `code` parameter or passes the request on. Anonymous rather than a lambda, because `init` and `destroy` may not have defaults in the servlet API in use. Its `doFilter` declares `IOException`, which needs an import next to `File`, and `fake` needs `java.lang.reflect.Array`. `status(f, "code", "404")` must give 404. Today it throws `ClassCastException` at `setContentType`. Afterwards `isCommitted()` yields false and `sendError(404)` records 404. `status(f)` must give 1. Today it throws `ClassCastException` at `setContentType`. Afterwards the absent target yields 1.

The remaining edge cases are minor. An odd-length parameter list leaves its trailing name unanswered, because the loop runs only while `i + 1 < params.length`. That matches the name/value contract rather than reading past the end.

@@ -13,6 +13,8 @@
 import com.tridium.web.TestStation;
 import com.tridium.web.servlets.FileServlet;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.*;
@@ -57,29 +59,48 @@
   {
     // Each call on the proxy reaches the handler as only the method name and its arguments, so
     // overloads of one name get the same answer.
-    return (T)Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] { c }, (p, m, a) -> h.apply(m.getName(), a));
-  }
-
-  /** The status the filter sends for the request parameters, or 0 when the chain got the resolved target. */
+    return (T)Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] { c }, (p, m, a) -> {
+      Object r = h.apply(m.getName(), a);
+      Class<?> t = m.getReturnType();
+      // A null answer for a method returning a primitive becomes that primitive's zero, such as
+      // false for isCommitted(), since the proxy cannot return null there.
+      return r != null || !t.isPrimitive() || t == void.class ? r : Array.get(Array.newInstance(t, 1), 0);
+    });
+  }
+
+  /** The value after the name among the name/value pairs, or null; a value is never taken for a name. */
+  static String param(String[] params, Object name)
+  {
+    for (int i = 0; i + 1 < params.length; i += 2)
+      if (params[i].equals(name))
+        return params[i + 1];
+    return null;
+  }
+
+  /** The status the filter sends for the request parameters, 0 when the chain got the resolved target, or 1 when it got another or none. */
   static int status(Filter f, String... params) throws Exception
   {
     Map<Object, Object> attrs = new HashMap<>();
     // Starts at -1, so a filter that neither sends a status nor calls the chain returns -1.
     int[] sent = { -1 };
-    // The response fake stores the first argument of any call, such as sendError(400), as the
-    // status. The chain stores 0 only when the "niagara.target" attribute holds the local host,
-    // and 1 otherwise.
+    // The response fake stores the first argument of sendError or setStatus, such as
+    // sendError(400), as the status, and ignores other calls such as setContentType. The chain
+    // stores 0 only when the "niagara.target" attribute holds the local host, and 1 otherwise,
+    // also when the attribute is missing.
     f.doFilter(fake(HttpServletRequest.class, (m, a) -> switch (m) {
       // Params are name/value pairs, so the value is the element after the name: status(f,
-      // "typeSpec", "x", "found", "1") answers "1" for "found".
-      case "getParameter" -> Arrays.asList(params).contains(a[0]) ? params[Arrays.asList(params).indexOf(a[0]) + 1] : null;
+      // "typeSpec", "x", "found", "1") answers "1" for "found", and null for "x" or "1".
+      case "getParameter" -> param(params, a[0]);
       case "setAttribute" -> attrs.put(a[0], a[1]);
       case "getAttribute" -> attrs.get(a[0]);
       // A servlet context whose every call returns null.
       case "getServletContext" -> fake(ServletContext.class, (n, b) -> null);
       default -> null;
-    }), fake(HttpServletResponse.class, (m, a) -> sent[0] = (Integer)a[0]),
-      (rq, rs) -> sent[0] = ((OrdTarget)rq.getAttribute("niagara.target")).get() == BLocalHost.INSTANCE ? 0 : 1);
+    }), fake(HttpServletResponse.class, (m, a) -> m.equals("sendError") || m.equals("setStatus") ? (sent[0] = (Integer)a[0]) : null),
+      (rq, rs) -> {
+        Object t = rq.getAttribute("niagara.target");
+        sent[0] = t instanceof OrdTarget && ((OrdTarget)t).get() == BLocalHost.INSTANCE ? 0 : 1;
+      });
     return sent[0];
   }
 
@@ -99,11 +120,36 @@
     assertEquals(500, status(f, "typeSpec", "web:HostResolver"));
     // A request with no typeSpec is refused with 400.
     assertEquals(400, status(f, "found", "1"));
+    // A value that reads like a parameter name does not stand in for that parameter.
+    assertEquals(400, status(f, "found", "typeSpec"));
     // A listed type that cannot be instantiated is refused with 400.
     assertEquals(400, status(f, "typeSpec", "web:BrokenResolver", "found", "1"));
     // A type missing from the filter's list is refused with 400, though another filter does list
     // it.
     assertEquals(400, status(other, "typeSpec", "web:HostResolver", "found", "1"));
+  }
+
+  @Test
+  public void statusReportsOnlyWhatTheFilterSent() throws Exception
+  {
+    // Sets a content type and asks whether the response is committed, then sends the status named
+    // by "code" or passes the request on without a target.
+    Filter f = new Filter()
+    {
+      public void init(FilterConfig c) {}
+      public void destroy() {}
+      public void doFilter(ServletRequest rq, ServletResponse rs, FilterChain ch) throws IOException, ServletException
+      {
+        rs.setContentType("text/plain");
+        if (rs.isCommitted() || rq.getParameter("code") == null)
+          ch.doFilter(rq, rs);
+        else
+          ((HttpServletResponse)rs).sendError(Integer.parseInt(rq.getParameter("code")));
+      }
+    };
+    assertEquals(404, status(f, "code", "404"));
+    // Passed on without a target, the chain reports 1.
+    assertEquals(1, status(f));
   }
 
   @Test
